The popular-users strip in the blog feed does not present the users it is given. An empty or null list leaves the strip on screen with nothing in it. A new list keeps the old horizontal scroll offset, so the first users in the refreshed list can be off screen. Users passed in before the strip has finished setting up are silently thrown away. The strip should hide itself when it has no users and show itself again when users arrive. Each new list should start from its first user, and early data should be shown once setup completes.

The strip is a BaseFrameView holding a horizontal RecyclerView. init calls super.init() first, so the recyclerView field is bound. It then creates a BlogTopHotAdapter, attaches a horizontal LinearLayoutManager and a SpacingDecoration, and wires a click listener that opens the tapped user's profile. The only way in for data is setBlogHotData. It does nothing at all while adapter is null, and otherwise hands the list to adapter.setNewData. That replaces the whole list and does nothing else.

That leaves three gaps, all about how a new list reaches the screen. First, the view never changes its own visibility. The feed fragment creates the strip with new BlogTopHotView(getActivity()) and pushes users through setBlogHotData. When the users list is empty, the strip probably still takes up a row in the feed with nothing in it. Second, a RecyclerView keeps its scroll offset when its adapter data is swapped. If someone scrolled to the fifth user and the feed refreshes, the new list opens partway along and its leading entries are hidden. Third, the comment in setBlogHotData says plainly that data given before init has created the adapter is dropped. A caller that pushes data early loses it with no sign.

I want setBlogHotData to be the single place that turns a list into what the strip shows. So I move the real work into a private applyBlogHotData(List<FriendInfo>). It treats null and empty the same way. It sets the view GONE when there are no users and VISIBLE otherwise, passes the list to adapter.setNewData as before, and calls recyclerView.scrollToPosition(0) when there is something to show. Passing null to setNewData stays as it is today; the adapter already accepts that. GONE and VISIBLE come from View, which the class inherits, so no new import is needed.

For early data, the view keeps the list in a private pendingData field, with a boolean hasPendingData beside it. I use a separate flag because a null list is a real instruction, namely to hide the strip, so pendingData being null cannot also mean "nothing waiting". At the end of init, after the adapter and click listener are set up, any held list is applied once, and the field and flag are cleared so the reference is not kept. If setBlogHotData is called several times before init, only the last list counts. That matches the replace-the-whole-list meaning the method already has. I give neither field an initializer. BaseFrameView probably calls init from its constructor, and a field initializer would run after that call and could wipe a value. With no initializer nothing is reset, and in the normal path nothing is held anyway.

I considered hiding the strip from the start, before any data arrives. That would change how the strip looks for a host that never calls setBlogHotData, and nothing asks for that. So the strip starts visible as it does today and only hides on an explicit empty or null list. I also considered scrolling back to the start inside the click handler or on attach, but the offset only goes stale when the data is replaced, so the reset belongs with the data.

Two examples. Suppose the strip shows six users, is scrolled to the fourth, and setBlogHotData is called with a list of two. Today the adapter holds two users, the layout manager clamps as best it can, and the view stays visible; no code resets the position. With the change, the adapter holds the same two users, the view is VISIBLE, and the list is scrolled to position 0, so the first user is at the leading edge. Now suppose setBlogHotData is called with an empty list. Today the adapter is emptied and the strip stays on screen. With the change, the adapter is emptied in the same way and the view is GONE. A later call with a non-empty list makes it VISIBLE again.

The click handler is left alone. It still fetches the item, checks it for null twice, and opens the profile by getUserId. The existing tests fill the strip with two users, check that adapter.getData() has size 2 with the expected nickname first, and tap row 0. All of that still holds: the adapter field stays public, setNewData still receives the same list, and a two-user list leaves the strip visible and tappable.

The class comment says callers push users through setBlogHotData and the list is replaced. It should also say that an empty list hides the strip and that early data is kept. The comment in setBlogHotData about dropping early data becomes false and has to change to describe holding the data until init.

Tests should pin down four things. An empty list makes the strip GONE. A null list does the same. A following non-empty list makes it VISIBLE and leaves the adapter with that list. After scrolling, a new list brings the first item back to position 0. The early-data path is harder to reach through the public constructors, since init probably runs during construction. A test would need a view whose init runs later, or it would call init again on a fresh instance after setting data while adapter is still null.

@@ -2,7 +2,9 @@
  * Horizontal strip of popular users shown in the blog feed. The layout comes from getViewId, and
  * the recyclerView field is bound by @BindView. init, after the base class's own init, attaches a
  * BlogTopHotAdapter with spacing between cells. A tap on a cell opens that user's profile. Callers
- * push new users through setBlogHotData, which replaces the whole list.
+ * push new users through setBlogHotData, which replaces the whole list, scrolls back to the first
+ * user and hides the strip while there are no users to show. Data pushed before init has run is
+ * held and shown once init completes.
  */
 package com.bridevia.dreamapp.module.blogs;
 
@@ -36,6 +38,11 @@
     public RecyclerView recyclerView;
 
     public BlogTopHotAdapter adapter;
+
+    // Left without initializers on purpose: init may run from the base constructor, before field
+    // initializers would, and a held list must not be reset afterwards.
+    private List<FriendInfo> pendingData;
+    private boolean hasPendingData;
 
     public BlogTopHotView(@NonNull Context context) {
         super(context);
@@ -77,13 +84,33 @@
                 }
             }
         });
+        if (hasPendingData) {
+            List<FriendInfo> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            applyBlogHotData(data);
+        }
     }
 
     public void setBlogHotData(List<FriendInfo> data) {
-        // Data passed in before init has created the adapter is dropped rather than kept for
-        // later.
-        if (adapter != null) {
-            adapter.setNewData(data);
+        // Data passed in before init has created the adapter is held and applied at the end of
+        // init; only the most recent list is kept.
+        if (adapter == null) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        applyBlogHotData(data);
+    }
+
+    private void applyBlogHotData(List<FriendInfo> data) {
+        // A null or empty list hides the strip so the feed shows no blank row; any users bring it
+        // back and the list starts again from the first one.
+        boolean empty = data == null || data.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
+        adapter.setNewData(data);
+        if (!empty) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
